Which products open the recharge screen instead of the game screen is fixed in the adapter: only ids HQ, KA, KB and KC go to DatosRecargas. Any screen that lists a different set of recharge-style products cannot route them correctly without editing the adapter. Screens should be able to give their own set of recharge ids, while existing screens keep today's routing unchanged.

Today the click listener set in onBindViewHolder decides the route with one long condition: it compares objOperacion.getId() against the literals "HQ", "KA", "KB" and "KC". A match starts DatosRecargas with celular, idProveedor, nombreProveedor and id_reff. Anything else starts DatosJuegosGameRGamesFragment with the same extras plus idCatProduct. The adapter is already shared by a games menu and an e-commerce menu, so the same four ids decide routing for both. A new recharge product, or a screen with a different set, means editing that condition for every user of the adapter.

I want the set of recharge ids to be something the caller can pass, and the current four to stay the default. The simplest shape is a second constructor that takes the usual four arguments plus a String varargs of ids. The existing four-argument constructor then delegates to it with "HQ", "KA", "KB", "KC". Both current callers pass exactly four arguments. Java picks the non-varargs constructor first, so they still resolve to the old signature and get the same routing. I store the ids in an ArrayList, which the file already imports, so nothing new has to be imported. Building our own list also means later changes to the caller's array do not leak in. I considered a setter, but routing is fixed for the life of a list, so a constructor argument fits better and the field does not change after construction.

For the check I loop over the list and call objOperacion.getId().equals(idRecarga), keeping the same comparison direction as today. Comparison stays exact and case-sensitive, as it is now. With the default list, an element whose id is null still fails on the first comparison just as it does today, so no error behaviour shifts. If a caller passes an empty array of ids, the loop never matches and every product goes to the game screen. That is a sensible meaning for "no recharge products". The comment above the condition names the four literals as the rule, so it has to say that those are only the default.

Two examples. With the four-argument constructor and a product whose id is "KA", the old condition matches on its second comparison and the new loop matches on its second entry. Both start DatosRecargas with id_reff "KA". With the new constructor given only "XY", a product with id "XY" now opens DatosRecargas. Under the present lines it would open the game screen, because "XY" is none of the four literals. A product with id "KA" on that same adapter now goes to the game screen.

A test should pin down three things. With the default constructor, HQ, KA, KB and KC open DatosRecargas and any other id opens the game screen. With a custom list, only those ids open DatosRecargas. With an empty list, the game screen is always chosen. It should also confirm that idCatProduct is still only put on the game-screen intent.

@@ -39,13 +39,29 @@
      * Forwarded only to the game screen, under "idCatProduct".
      */
     private String idCatProduct;
+    /**
+     * Product ids that open DatosRecargas instead of the game screen.
+     */
+    private ArrayList<String> idsRecarga;
 
 
     public AdpListadoGammingRV(ArrayList<ElementoJuegoComerce> operacion, AppCompatActivity context, String telefono, String idCatProduct) {
+        this(operacion, context, telefono, idCatProduct, "HQ", "KA", "KB", "KC");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the ids that open DatosRecargas are given by the
+     * caller instead of the default HQ, KA, KB and KC. Ids are compared exactly, case included.
+     */
+    public AdpListadoGammingRV(ArrayList<ElementoJuegoComerce> operacion, AppCompatActivity context, String telefono, String idCatProduct, String... idsRecarga) {
         this.operacion = operacion;
         this.context = context;
         this.telefono = telefono;
         this.idCatProduct = idCatProduct;
+        this.idsRecarga = new ArrayList<>();
+        for (String idRecarga : idsRecarga) {
+            this.idsRecarga.add(idRecarga);
+        }
     }
 
     @NonNull
@@ -81,11 +97,17 @@
             @Override
             public void onClick(View view) {
 
-                // Ids HQ, KA, KB and KC go to DatosRecargas with the phone, provider id, provider
-                // name and id_reff. Every other id goes to the game screen, which also gets
-                // idCatProduct.
-                if (objOperacion.getId().equals("HQ") || objOperacion.getId().equals("KA")
-                        || objOperacion.getId().equals("KB") || objOperacion.getId().equals("KC")) {
+                // Ids in idsRecarga (HQ, KA, KB and KC unless the caller gave others) go to
+                // DatosRecargas with the phone, provider id, provider name and id_reff. Every other
+                // id goes to the game screen, which also gets idCatProduct.
+                boolean esRecarga = false;
+                for (String idRecarga : idsRecarga) {
+                    if (objOperacion.getId().equals(idRecarga)) {
+                        esRecarga = true;
+                        break;
+                    }
+                }
+                if (esRecarga) {
                     Intent dtrg=new Intent(context,DatosRecargas.class);
                     dtrg.putExtra("celular",telefono);
                     dtrg.putExtra("idProveedor",objOperacion.getIdProveedor());
